The color bar leaves an undrawn strip at its right edge whenever the measured width is not a multiple of the number of colors. With the usual width offset this happens on most screens: a 720-pixel spec becomes 725 and leaves 5 blank pixels. The palette is also fixed to the six built-in colors, and every color resource is looked up again on each draw. The blocks should always reach the right edge. Callers should be able to supply their own colors through `setColorResIds`, and colors should be resolved once rather than on every frame.

Today `onDraw` computes `len_block = width / colors.length` and places block `i` at `len_block * i` with length `len_block`. The blocks end at `len_block * colors.length`, which is smaller than `width` whenever the division has a remainder. The existing comment gives the case: a spec of 720 is recorded as 725, each of the six blocks gets 120, and they cover only 720, so the last 5 pixels of a view that measured itself 725 wide stay blank. The cause is the integer division itself. The offset in `onMeasure` only changes which widths hit it.

Inside the loop the code also allocates a `new Rect` per block and calls `getContext().getResources().getColor(colors[i])` per block, on every frame. `colors` holds resource ids, as the comment in `init` says, and it is fixed to six entries, with no way for a caller to pick a different palette. That makes the view unusable for any bar that is not exactly these six brand colors.

For the gap, one obvious fix is to stretch only the last block to `width`. I prefer cumulative bounds instead: block `i` spans from `width * i / count` to `width * (i + 1) / count`. With that, the remainder is spread one pixel at a time across several blocks, and no single block ends up visibly wider. The last right edge is `width * count / count`, which is exactly `width`. Neighbouring blocks share an edge, so there is neither overlap nor a gap. For 725 and six colors the edges are 0, 120, 241, 362, 483, 604 and 725, giving one block of 120 and five of 121, all 725 pixels covered. For 720 the edges are multiples of 120, the same as today. The product `width * count` stays far below the int range for any realistic width and palette size.

Dropping `LINE_WIDTH_OFFSET` is another option the code invites, but it changes the measured width a layout may depend on, and it would not remove the gap anyway, since 721 or 718 leave remainders too. So `onMeasure` stays exactly as it is, and its height comment is still true.

For the palette, I want a public `setColorResIds(int... colorResIds)` that takes resource ids, matching how `colors` is already stored. It rejects a null or empty argument with an `IllegalArgumentException`. An empty palette would otherwise turn the block loop into a no-op at best. I check it at the setter so the mistake shows up where it is made. The array is cloned so a caller mutating its own array later cannot change what is drawn. The ids are resolved before either field is assigned, so an unknown id throws a `Resources.NotFoundException` from the setter and leaves the previous palette intact rather than half-replaced. Then `invalidate()` requests a redraw. No relayout is needed, since the measured size does not depend on the colors.

Resolution moves into a private `resolveColors(int[] ids)` that returns the color values. `init` stores its result in a new `resolvedColors` field, and `onDraw` reads only that field. One visible consequence is timing: a missing color resource now fails in the constructor instead of at first draw. For the built-in palette that should never happen, since `Res.color` supplies ids that are probably always present. Colors are also no longer re-read if resources change underneath a live view. A configuration change normally recreates views, so I accept that. The comment in `init` that says `onDraw` resolves the ids becomes false, and I rewrite it. The file header also claims six equal blocks and an even split, so I update it to describe the default of six, the spreading of leftover pixels, and the setter.

The per-block `Rect` allocation goes away as well. A single final `Rect` field is reused via `rect.set(left, 0, right, height)`. This is mostly hygiene, but it sits in the same loop I am rewriting anyway, and `onDraw` should not allocate. The paint setup and the use of `height` as the bottom edge stay as they are.

Edge cases follow from the same arithmetic. If `width` is smaller than the color count, some blocks get zero width, because consecutive edges coincide. That is harmless, since drawing an empty rect paints nothing, and the blocks still reach `width`. With a single color the one block spans 0 to `width`. Since the setter forbids empty arrays and `init` always builds six entries, `resolvedColors.length` is never zero in `onDraw`.

A test should measure the view with an exact width spec of 720 and check that the recorded width is 725. It should then draw into a bitmap-backed canvas and assert that the pixel at x = 724 carries the last color, where today it is untouched. A second case should call `setColorResIds` with two ids and an odd width and confirm that both halves are painted, with the boundary at `width / 2`. It should also assert that an empty call throws and leaves the six-color palette drawing as before. A last case should pass a bogus id and confirm the previous colors survive.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin horizontal bar split into six equal color blocks. onMeasure records the width,
- * which is the available width plus 5 pixels. It also caps the height at 5dp. onDraw then splits
- * the recorded width evenly among the colors.
+ * Draws a thin horizontal bar split into color blocks, six by default. onMeasure records the
+ * width, which is the available width plus 5 pixels. It also caps the height at 5dp. onDraw then
+ * splits the recorded width among the colors, handing any leftover pixels to the blocks one at a
+ * time so that the blocks always reach the right edge. setColorResIds replaces the palette.
  */
 package com.baidu.android.pay.view;
 
@@ -22,6 +23,8 @@
     
     private Paint paint;
     private int[] colors = null;
+    private int[] resolvedColors = null;
+    private final Rect rect = new Rect();
     private int width;
     private int height;
 
@@ -39,8 +42,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         
-        // These are color resource ids, not color values. onDraw resolves each one through
-        // getResources().getColor.
+        // These are color resource ids, not color values. resolveColors turns them into color
+        // values once, so onDraw does not look them up on every frame.
         colors = new int[]{
                 Res.color(getContext(), "ebpay_t_blue"),
                 Res.color(getContext(), "ebpay_t_purple"),
@@ -49,20 +52,47 @@
                 Res.color(getContext(), "ebpay_t_green"),
                 Res.color(getContext(), "ebpay_t_cyan"),
         };
+        resolvedColors = resolveColors(colors);
+    }
+
+    /**
+     * Replaces the palette with the given color resource ids, drawn from left to right. The ids
+     * are resolved right away, so an unknown id fails here and leaves the previous palette as is.
+     *
+     * @param colorResIds color resource ids, at least one
+     */
+    public void setColorResIds(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        final int[] ids = colorResIds.clone();
+        resolvedColors = resolveColors(ids);
+        colors = ids;
+        invalidate();
+    }
+
+    private int[] resolveColors(int[] ids) {
+        final int[] resolved = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            resolved[i] = getContext().getResources().getColor(ids[i]);
+        }
+        return resolved;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Integer division can leave a gap at the right. A spec width of 720 becomes 725, each
-        // block gets 120 pixels, and the six blocks cover only 720.
-        final int len_block = width / colors.length;
-        for (int i = 0; i < colors.length; i++) {
-            final int left = len_block * i;
-            final Rect rect = new Rect(left, 0, left + len_block, height);
-            final int color = getContext().getResources().getColor(colors[i]);
-            paint.setColor(color);
+        // Each block runs from width * i / count to width * (i + 1) / count, so the integer
+        // remainder is spread one pixel at a time and the last block ends exactly at width.
+        // A spec width of 720 becomes 725, and the six blocks get 120 or 121 pixels covering
+        // all 725.
+        final int count = resolvedColors.length;
+        for (int i = 0; i < count; i++) {
+            final int left = width * i / count;
+            final int right = width * (i + 1) / count;
+            rect.set(left, 0, right, height);
+            paint.setColor(resolvedColors[i]);
             canvas.drawRect(rect, paint);
         }
     }
